The lock-screen ad refresh does all of its image work on the thread that delivers the ad-list response. Each image is downloaded inline, one after another, before the service stops. It also only ever fetches images for ads that are new in this round. If an earlier download failed or the file was lost, an ad that stays on the list keeps pointing at a missing picture forever.

The refresh should leave every listed ad with its image on disk. The slow file work should not hold up the caller, and the service should stop only after that work is finished.

Today syncAds does three things in one pass on whatever thread the response handler runs on. It diffs cachedAds against remoteAds into adsToRemove and adsToAdd. It saves the new ads and downloads their images. It deletes the dropped ads and their image files. Then it calls stopSelf(). The download loop creates a DownloadThread for each new ad but calls run() on it directly. The comment right there says this executes each download on the calling thread, one after another. The response handler is probably invoked on the main thread, as such HTTP callbacks usually are, so a handful of large images can block it for as long as the network takes.

The second weakness is about which images get fetched at all. The only source of downloads is adsToAdd, which holds remote ads that are not in the cache. The ad is saved to the database before its image is fetched. So if that fetch fails, the ad is in the cache the next time. It is no longer "new", and nothing ever requests its image again. The same happens if the image directory is cleared. The database and the files drift apart, and the diff cannot notice because it only compares ad lists.

A third, smaller problem follows from the inline style. If any download throws, the exception leaves syncAds before stopSelf() is reached. Nothing later in the method stops the service, so it lingers until something else stops it.

I want syncAds to keep doing the diff and the database updates where it is. Those are cheap and the handler expects them to be done when syncAds returns. All file work should move to one worker thread. That work is deleting old images, downloading new ones, and re-downloading missing ones. The worker stops the service in a finally block, so a throwing download still ends the start.

The code suggests an obvious alternative: call dt.start() instead of dt.run(), since DownloadThread is named like a Thread. I prefer not to. That would launch one thread per ad with no way to know when they are all done. stopSelf would then run while downloads are still in flight, and the deletions would race the downloads. A single worker that keeps calling run() sequentially keeps the existing one-after-another behaviour, only off the caller's thread, and gives a clear point at which everything is finished.

Stopping from the worker raises a lifecycle question. The screen receiver starts this service on screen events. A new start can arrive while the worker is still downloading. With a bare stopSelf(), that late stop would also end the newer start and cut its refresh short. I will record the most recent startId in onStartCommand and capture it when syncAds hands off to the worker. The worker then calls stopSelf(startId), which Android ignores if a newer start has come in since. If no newer start arrived, the effect is the same as today's stopSelf().

onDestroy sets all four shared lists to null. Once the worker exists, a destroy can happen while it runs, for example when a newer cycle finishes first. So the worker must not read the fields. It gets its own list of ads to download, built before the thread starts. It also gets a copy of adsToRemove. It touches nothing else of the service's state except calling stopSelf and passing the service as the DownloadThread context, just as the current loop does.

Missing images are found when the download list is built. It starts with everything in adsToAdd. Then every remote ad not already in that list is checked for a file at AppConstants.DOWN_IMAGE_BG_DIR plus its file name, and added if the file is absent. That directory is where removal already deletes images from, so it is probably where DownloadThread writes them; I still have to check that against DownloadThread. The file name for downloads and for the existence check comes from one helper built from Name plus ".jpg". That keeps the check and the download from disagreeing. Removal keeps building names from getId, as the existing comment explains. The "already in the list" test uses contains, so it relies on equals, the same as the diff does. When cachedAds is null, adsToAdd is remoteAds itself, so every remote ad is already listed and no file checks run.

Names that fail isPlainFileName are still skipped everywhere. The missing-file check only reports a name as missing if it passes that test. Downloading and deleting skip it the same way they do now. So a name with a slash or NUL is neither probed on disk nor fetched.

I will also swap the order of the two file steps. The worker deletes dropped images first and downloads afterwards. Today, downloads come first and deletions second. Suppose an ad is dropped and a changed ad with the same ident is added, which is possible if equals compares more than the ident. Then the old order could delete the image it had just downloaded. Deleting first means the surviving file is always the fresh one. The database calls keep their current order: saveAds, then deleteAds.

Take cached {A,B} and remote {B,C}, where B's image file is gone. Today adsToRemove is {A} and adsToAdd is {C}. C is saved and downloaded inline, A is deleted along with A's image, and the service stops. B remains without a picture on every later refresh as well. After the change the diff and database effects are identical. The worker then deletes A's image and downloads C and also B, because B's file is missing, and then stops with the captured start id. On the next refresh with the same lists, both files exist, so nothing is downloaded.

Second example: no cache, remote {C,D}. Today saveAds runs for remoteAds in the null-cache branch and again for adsToAdd, both images download inline, and the service stops. After the change the database calls are untouched, so the double save stays as it is. The worker downloads C and D, deletes nothing, and stops.

Callers notice a few things. The response handler gets control back before any image is fetched. The service now outlives syncAds by the duration of the downloads. A newer start is no longer cancelled by an older sync finishing. A kept ad with a missing image is fetched again. I cannot detect a partially written file, since an existing file counts as present. The file-name rules, the storage directory and what is saved to the database stay the same. The header comment and the syncAds comment must be updated to describe the worker, and the download comment that says "removal below" needs to point at the removal step instead.

A test should pin down several things. After syncAds returns, saveAds and deleteAds have been called but no download has run yet. The download list for cached {A,B}, remote {B,C} with B's file absent is exactly C and B. With B's file present it is just C. A throwing download still leads to stopSelf with the captured id. Deletions happen before downloads, and a name like "a/b" is neither checked nor fetched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the lock-screen ads on each start. It reads the cached ads from the database and posts
  * the uid to the ad-list endpoint; AdListResponseHandler then fills remoteAds and calls syncAds.
- * syncAds diffs the two lists, saves new ads and downloads their images, deletes dropped ads and
- * their image files, and stops the service. All four lists are shared with the handler and are set
- * to null in onDestroy.
+ * syncAds diffs the two lists and updates the database, then hands the image work to a worker
+ * thread: it deletes the image files of dropped ads, downloads images for new ads and for kept ads
+ * whose image file is missing, and stops the service when done. All four lists are shared with the
+ * handler and are set to null in onDestroy; the worker only uses its own copies.
  */
 package hello.hongbaoqiangguang.lockpackage.ui.service;
 
@@ -30,6 +31,7 @@
     public List<ADbean> remoteAds = new ArrayList<ADbean>();
     public List<ADbean> adsToRemove = new ArrayList<>();
     public List<ADbean> adsToAdd = new ArrayList<>();
+    private int lastStartId;
 
     public LockADService() {
     }
@@ -47,6 +49,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UiUtil.printLog("***************onStartCommand****************");
+        lastStartId = startId;
           loadAds();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,7 +90,9 @@
     /**
      * With no cache, every remote ad is saved and treated as new. Otherwise two passes compare the
      * lists using equals through contains: for example, cached {A,B} and remote {B,C} give
-     * adsToRemove {A} and adsToAdd {C}.
+     * adsToRemove {A} and adsToAdd {C}. The database is updated on the calling thread; the image
+     * files are handled on a worker thread, which stops this start of the service when it is done,
+     * so a start that arrived in the meantime keeps running.
      */
     final void syncAds() {
         if (cachedAds == null) {
@@ -111,34 +116,89 @@
         }
         if (adsToAdd != null) {
             DbApiProvider.getDbApi().saveAds(adsToAdd);
-            for (int i = 0; i < adsToAdd.size(); i++) {//下载广告回来
-                // New images are named Name plus ".jpg", while removal below builds names from
-                // getId; the handler sets both from the same "ident" value.
-                String fileName = adsToAdd.get(i).Name + ".jpg";
-                // A name that contains a path separator or a NUL is skipped, so the file cannot
-                // end up outside the target directory.
-                if (!isPlainFileName(fileName)) {
-                    continue;
-                }
-                DownloadThread dt = new DownloadThread(this, adsToAdd.get(i).getImageURL(), fileName);
-                // Calling run() directly executes each download on the calling thread, one after
-                // another.
-                dt.run();
-            }
         }
         if (adsToRemove != null) {
             DbApiProvider.getDbApi().deleteAds(adsToRemove);
-            for (int i = 0; i < adsToRemove.size(); i++) {
-                String fileName = adsToRemove.get(i).getId() + ".jpg";
-                if (!isPlainFileName(fileName)) {
+        }
+
+        final List<ADbean> downloads = collectDownloads();
+        final List<ADbean> removals = adsToRemove == null
+                ? new ArrayList<ADbean>() : new ArrayList<ADbean>(adsToRemove);
+        final int startId = lastStartId;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Old files go first, so a dropped ad cannot take a fresh image with it.
+                    deleteImages(removals);
+                    downloadImages(downloads);
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        }, "LockADSync");
+        worker.start();
+    }
+
+    /**
+     * New ads always need their image. An ad that stays on the list is fetched again only when its
+     * image file is missing, for example because an earlier download failed.
+     */
+    private List<ADbean> collectDownloads() {
+        List<ADbean> downloads = new ArrayList<ADbean>();
+        if (adsToAdd != null) {
+            downloads.addAll(adsToAdd);
+        }
+        if (remoteAds != null) {
+            for (int i = 0; i < remoteAds.size(); i++) {
+                ADbean ad = remoteAds.get(i);
+                if (downloads.contains(ad)) {
                     continue;
                 }
-                FileStore.getInstance().deleteFile(AppConstants.DOWN_IMAGE_BG_DIR + fileName);
-            }
-        }
-
-        stopSelf();
-
+                if (isImageMissing(ad)) {
+                    downloads.add(ad);
+                    LogUtils.i("本地图片缺失，重新下载 ：" + ad.getName());
+                }
+            }
+        }
+        return downloads;
+    }
+
+    private boolean isImageMissing(ADbean ad) {
+        String fileName = imageFileName(ad);
+        return isPlainFileName(fileName)
+                && !new File(AppConstants.DOWN_IMAGE_BG_DIR + fileName).exists();
+    }
+
+    private void downloadImages(List<ADbean> ads) {
+        for (int i = 0; i < ads.size(); i++) {//下载广告回来
+            // New images are named Name plus ".jpg", while deleteImages builds names from
+            // getId; the handler sets both from the same "ident" value.
+            String fileName = imageFileName(ads.get(i));
+            // A name that contains a path separator or a NUL is skipped, so the file cannot
+            // end up outside the target directory.
+            if (!isPlainFileName(fileName)) {
+                continue;
+            }
+            DownloadThread dt = new DownloadThread(this, ads.get(i).getImageURL(), fileName);
+            // Calling run() directly executes each download on this worker thread, one after
+            // another.
+            dt.run();
+        }
+    }
+
+    private void deleteImages(List<ADbean> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            String fileName = ads.get(i).getId() + ".jpg";
+            if (!isPlainFileName(fileName)) {
+                continue;
+            }
+            FileStore.getInstance().deleteFile(AppConstants.DOWN_IMAGE_BG_DIR + fileName);
+        }
+    }
+
+    private static String imageFileName(ADbean ad) {
+        return ad.Name + ".jpg";
     }
 
     /**
